The admin password dialog on the device registration screen is fragile. Tapping the logo twice in quick succession opens two stacked password dialogs. When the activity is recreated while the dialog is open, for example on rotation, the system brings the dialog back. The screen then no longer knows about it, and closing it no longer runs the screen's dismiss handling.

The screen should show at most one admin password dialog at a time. A dialog restored after recreation should behave exactly like one opened by a tap, including what happens when it is closed.

Today `showAdminPasswordDialog` builds a new `AdminPasswordDialog` every time it is called. It installs a `RegistrationDialogCloser` as its dismiss listener and shows it through `getFragmentManager()` under the tag "AdminFunctions". Nothing checks whether a dialog is already open. The presenter decides when to call this method after the logo click reaches `onLogoClicked`, so a second tap before the first dialog is closed very likely produces a second dialog under the same tag. Because the dialog is shown through the fragment manager, it is probably a `DialogFragment`.

The second gap is recreation. The framework restores fragments when the new activity instance is created. A restored dialog fragment is rebuilt by the framework rather than by `newInstance`, so the dismiss listener set by `setDismissListener` is almost certainly gone. The new activity's `dialog` field also starts out null. The only code that clears that field is the closer, through `DeviceRegistrationView.setDialog(view, null)`, and the restored dialog no longer has that closer attached.

I want to fix both with the field the class already keeps. `dialog` becomes the single source of truth for "an admin dialog is open". `showAdminPasswordDialog` returns early when the field is non-null. The closer already resets it to null on dismissal, so the guard opens again as soon as the dialog goes away. I prefer this to querying the fragment manager on every call. A show transaction is committed asynchronously, so `findFragmentByTag` would still return nothing for a tap that lands before the first transaction runs. The field is set synchronously in the same call, so it catches that case.

For recreation, the screen has to adopt the restored fragment. `initViews` runs once per activity instance, probably after the base class has called `super.onCreate` with the saved state and so after fragments have been restored. At its end I look up the fragment by the dialog's tag. If the result is an `AdminPasswordDialog`, I store it in `dialog` and attach a fresh `RegistrationDialogCloser` bound to the new activity. The tag then matters in two places, so I pull "AdminFunctions" into a private constant. The value stays the same because it is what restored fragments are filed under. The lookup returns `android.app.Fragment`, which needs one new import. I use an `instanceof` check rather than a plain cast, so that an unrelated fragment under that tag cannot crash the screen.

This has a consequence. The guard now depends on the closer running whenever the dialog disappears. If `AdminPasswordDialog` only calls its dismiss listener on some paths, for instance confirm but not back, the field would stay set and the logo would stop working until the activity is recreated. That behaviour of `AdminPasswordDialog` still has to be checked. A dialog built by `newInstance(this)` may also hold a reference to the old activity after rotation. I am not changing that here, and reattaching the listener at least routes the dismissal to the live screen.

Nothing a caller sees changes otherwise. `getPresenter` and `setDialog` keep their signatures, and the listeners in app.core still reach the presenter as before. The first tap behaves exactly as today: the guard passes, the dialog is created, the listener is installed and the dialog is shown under the same tag. When no dialog was open before recreation, the lookup finds nothing and `dialog` stays null.

Take two logo taps with no dialog closed in between. Today that gives two show calls and two fragments tagged "AdminFunctions" on top of each other. Afterwards the first tap opens the dialog and the second returns at the guard, leaving one dialog. Now rotate with the dialog open. Today the new instance has `dialog` null and a restored dialog without a dismiss listener. Afterwards `initViews` finds the fragment, assigns it to `dialog` and installs a new closer. Dismissing it then sets the field back to null and lets the next tap open a dialog again.

A test should pin down three things. Two consecutive calls to `showAdminPasswordDialog` add only one fragment with the tag. After a recreation with the dialog open, dismissing it clears the reference, observed as a later call showing a dialog again. A recreation without an open dialog leaves the screen able to open one normally.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.event.EventBus;
 import kam.android.ids.R;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,9 @@
 	private TextView noConnectionText;
 	private AdminPasswordDialog dialog;
 
+	/** Fragment tag of the admin password dialog, used to find it again after recreation. */
+	private static final String ADMIN_DIALOG_TAG = "AdminFunctions";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.device_registration_layout;
@@ -72,6 +76,19 @@
 		noConnectionText = (TextView) findViewById(R.id.device_registration_txtNoConnection);
 		noConnectionText.setVisibility(View.GONE);
 		findViewById(R.id.device_registration_imgLogo).setOnClickListener(new RegistrationButtonClickListener(this));
+		reattachAdminPasswordDialog();
+	}
+
+	/**
+	 * Picks up an admin password dialog that the fragment manager restored after the
+	 * activity was recreated, so that closing it still clears the reference held here.
+	 */
+	private void reattachAdminPasswordDialog() {
+		Fragment restored = getFragmentManager().findFragmentByTag(ADMIN_DIALOG_TAG);
+		if (restored instanceof AdminPasswordDialog) {
+			dialog = (AdminPasswordDialog) restored;
+			dialog.setDismissListener(new RegistrationDialogCloser(this));
+		}
 	}
 	
 	@Override
@@ -96,9 +113,13 @@
 	 */
 	@Override
 	public void showAdminPasswordDialog() {
+		if (dialog != null) {
+			// already open, e.g. after a quick second tap on the logo
+			return;
+		}
 		dialog = AdminPasswordDialog.newInstance(this);
 		dialog.setDismissListener(new RegistrationDialogCloser(this));
-		dialog.show(getFragmentManager(), "AdminFunctions");
+		dialog.show(getFragmentManager(), ADMIN_DIALOG_TAG);
 	}
 
 	@Override
